The edit-form tests for account groups only check a few directions of the two-line feature. Switching the management mode is tested only from portal mode into two-line mode. Nothing checks that a two-line group can be switched back, or that declining that switch leaves its tabs alone. Batch fill on a tab is tested only for selected rows, so a fill of all rows could spill into the other tabs unnoticed. Saving is checked on the open form, but the tabs are never rebuilt from a fresh load. These paths need coverage so regressions in the split and merge between entrys and the tabs show up.

The test class drives the group edit form through FormView. One test covers the switch between the single grid and the tabbed panel. It opens group 51, which is in portal mode, and sets managemode to income_twoline. It declines once, accepts once, and then checks that advconapinout shows and advconap hides. After clicking expendtabap it checks only the expense tab's buttons and that a new expense row has locked cells. The opposite direction, from a stored two-line group back to portal mode, never runs. That is the path that has to throw away three tabs of rows instead of one grid, so it deserves a test of its own.

Group 4051 is the natural subject. Elsewhere in the class it is described as a two-line group, with account 12 in its first income row and account 13 in its first expense row. I want a test that opens 4051 and first pins the starting state: managemode is income_twoline, acctctlmode reads 收支两条线, and the tabbed panel is the visible one. It then sets managemode to portal_acct. It expects the same clearing confirmation text the other direction uses. It declines, and checks that the mode, the text field and every tab row are untouched, with accounts 12 and 13 still in place. Finally it repeats the change, accepts, and expects empty tabs, an empty entrys, the single grid visible again, and the grid still enabled. Company, main account and currency are not part of a mode change, so entrys should stay editable.

I don't want to hard-code how many rows 4051 has in each tab before the switch. The save test in the same class adds a two-way row to 4051 and writes it to DataStore. Whether each test sees fresh data is probably handled by the shared base class, but I would rather not make a new test depend on that. So the decline check captures the tab sizes before the change and compares against them afterwards. Only the accepted case asserts a fixed [0, 0, 0].

Reading three tab sizes comes up in several places, so a small private helper is warranted. It returns the row counts of tbl_in, tbl_out and tbl_inout, in that order, as a List of Integer. That lets each check be a single assertEquals against a List.of, the way the file already compares picker rows. tbl_out and tbl_inout are already read through getModel().getEntryEntity in this class. tbl_in follows the same naming as the other income keys (bankacct_in, inneracct_in, newentry_in).

The existing portal-to-two-line test can also go a little further where it stops. After the expense row is created, clicking inouttabap should show newentry_inout and hide the expense tab's own buttons. The expense row should survive the tab change, so the tab sizes read [0, 1, 0]. That extends the button-visibility rule already checked for the expense tab, and it confirms that switching tabs is only a display change. I add these lines to that test instead of writing a separate one, because they need the same accepted switch as their setup.

Batch fill is the second gap. The batch test on group 51 exercises allrows over entrys: with row 1 selected, auto-transfer 4001 is still attempted on both rows, though only row 1 ends up holding it. On the two-line group it exercises only selectedrows on the expense tab. The open question is what allrows means on a tab. The sensible meaning is all rows of the tab the user started from, not every row of the group. If the handler resolved allrows against entrys or against every tab, the income row would change too, and nothing today would notice.

So the new batch test opens 4051 and records the income row's transtrategy_in value before anything happens. It switches to the expense tab and first clicks fillentry with nothing selected. It expects the same 请至少选择一行数据。 notice and no child form, which mirrors the check done on the portal grid. Then it selects tbl_out row 0, opens the batch form, checks the form id and the CHOOSE_WHICHENTRY parameter of fillentry, and closes it in allrows mode with strategy 31. The expense row must now hold 31. The income row must still hold whatever it held before, and the expense tab must still have one row. The existing selectedrows case already shows that a fully successful fill reports its summary as a notice, so I expect 共操作分录1行，成功1行，失败0行。 here as well.

That count is the sharpest part of the test. If allrows leaked into the income tab, the summary would count at least two rows, and transtrategy_in would differ from the recorded value. If it were scoped correctly, the summary says one row. The pre-read of the income strategy compares two pk results with Object equality, so it works whatever pk returns and whatever strategy 4051's income row stores.

Saving is the third place. The save test sets strategy 31 in the expense tab and adds a two-way row with account 4011. It saves, then reads DataStore and finds income, expense and two-way rows in that order, giving 12, 13, 4011. It checks the tabs only on the same view, and only tbl_inout's size. That proves the merge into entrys, but not the opposite split when a saved group is loaded. A new form opened on 4051 after the save should show one row in each tab: 12 in income, 13 in expense carrying strategy 31 and auto-down 4001, and 4011 in two-way. The stored entrys has exactly three rows, one per tab, so [1, 1, 1] follows from the assertions the test already makes. I also assert [1, 1, 1] on the saving view, which is stronger than the lone tbl_inout check but keeps it.

Concretely, consider the save case today. After bar_save the test knows entrys is [12, 13, 4011] and the open form's tbl_inout has one row. Whether the load path puts 4011 back into the two-way tab is never exercised. With the new lines, opening 4051 again must give tab sizes [1, 1, 1], bankacct_inout 4011 and transtrategy_out 31. A loader that ignores the mode marker of a saved row and drops everything into income would give [3, 0, 0] and fail.

For the mode switch, consider 4051 today. Setting portal_acct is never attempted, so a handler that only handles leaving portal mode would pass the whole class. With the new test, the declined switch must leave managemode at income_twoline and bankacct_in at 12. The accepted one must give tab sizes [0, 0, 0], entrys size 0 and advconap visible.

No existing assertion is removed or weakened. The header comment gets updated so it no longer describes the mode switch and the batch and save coverage more narrowly than the class now tests. Everything new uses only FormView, ListView-free calls and helpers the class already uses: setFieldValue, answerConfirm, getPendingConfirm, click, clickItem, select, getChildren, close, isVisible, isEnabled, pk, notices, batchData and DataStore.find. The one addition is the private tab-size helper next to batchData. No import is needed, since List is already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the fca_acctgroup edit form through FormView. The tests cover picking the company, main
  * account and currency behind confirmations that clear sub-accounts, and switching the management
- * mode between the single grid and the income and expense tabs. They also cover the filtered row
- * pickers, the batch fill dialog with its result reporting, and saving the tabs back into entrys.
- * Each test opens the form either as a new record with a null key or on the stored groups 51 and
- * 4051.
+ * mode between the single grid and the income and expense tabs in both directions. They also cover
+ * the filtered row pickers, the batch fill dialog with its result reporting and its reach inside
+ * one tab, and saving the tabs back into entrys and rebuilding them on reopen. Each test opens the
+ * form either as a new record with a null key or on the stored groups 51 and 4051.
  */
 package kd.tmc.fca.acctgroup;
 
@@ -118,6 +118,45 @@
         // locked.
         assertFalse(view.isEnabled("autotransdown_out", 0));
         assertFalse(view.isEnabled("inneracct_out", 0));
+
+        view.click("inouttabap");
+        // The two-way tab shows its own new button instead, and the expense row stays where it was.
+        assertTrue(view.isVisible("newentry_inout"));
+        assertFalse(view.isVisible("newentry_out") || view.isVisible("deleteentry_out") || view.isVisible("newentry_in"));
+        assertEquals(List.of(0, 1, 0), tabSizes(view));
+    }
+
+    @Test
+    void twoLineGroupSwitchesBackToPortalAfterConfirmation() {
+        FormView view = FormView.open("fca_acctgroup", 4051L);
+        // Group 4051 opens in two-line mode with the tabbed panel showing.
+        assertEquals("income_twoline", view.getModel().getValue("managemode"));
+        assertEquals("收支两条线", view.getModel().getValue("acctctlmode"));
+        assertTrue(view.isVisible("advconapinout"));
+        assertFalse(view.isVisible("advconap"));
+        List<Integer> before = tabSizes(view);
+
+        view.setFieldValue("managemode", "portal_acct", -1);
+        assertEquals("切换管理模式将清空子账户信息，是否继续？", view.getPendingConfirm().message());
+        view.answerConfirm(false);
+        // Declining keeps the two-line mode, the tabbed panel and every tab row.
+        assertEquals("income_twoline", view.getModel().getValue("managemode"));
+        assertEquals("收支两条线", view.getModel().getValue("acctctlmode"));
+        assertEquals(before, tabSizes(view));
+        assertEquals(12L, pk(view, "bankacct_in", 0));
+        assertEquals(13L, pk(view, "bankacct_out", 0));
+        assertTrue(view.isVisible("advconapinout"));
+
+        view.setFieldValue("managemode", "portal_acct", -1);
+        // Accepting empties every tab and entrys, and brings back the single grid.
+        view.answerConfirm(true);
+        assertEquals("portal_acct", view.getModel().getValue("managemode"));
+        assertEquals("门户账户", view.getModel().getValue("acctctlmode"));
+        assertEquals(List.of(0, 0, 0), tabSizes(view));
+        assertEquals(0, view.getModel().getEntryEntity("entrys").size());
+        assertTrue(view.isVisible("advconap"));
+        assertFalse(view.isVisible("advconapinout"));
+        assertTrue(view.isEnabled("entrys"), "company, account and currency survive a mode switch");
     }
 
     @Test
@@ -204,6 +243,29 @@
     }
 
     @Test
+    void batchFillForAllRowsStaysInsideTheActiveTab() {
+        FormView twoLine = FormView.open("fca_acctgroup", 4051L);
+        Object incomeStrategy = pk(twoLine, "transtrategy_in", 0);
+        twoLine.click("expendtabap");
+        twoLine.clickItem("tbmain", "fillentry");
+        // With no expense row selected, the tab fill only shows a notice and opens no child form.
+        assertTrue(notices(twoLine).contains("请至少选择一行数据。"));
+        assertTrue(twoLine.getChildren().isEmpty());
+
+        twoLine.select("tbl_out", 0);
+        twoLine.clickItem("tbmain", "fillentry");
+        FormView batch = twoLine.getChildren().get(0);
+        assertEquals("fca_batch_input", batch.getFormId());
+        assertEquals("fillentry", batch.getFormShowParameter().getCustomParam("CHOOSE_WHICHENTRY"));
+        // In allrows mode the fill covers every row of the expense tab and nothing in the income tab.
+        batch.close(batchData("allrows", "strategy", DataStore.find("fca_transtrategy", 31L)));
+        assertEquals(31L, pk(twoLine, "transtrategy_out", 0));
+        assertEquals(incomeStrategy, pk(twoLine, "transtrategy_in", 0));
+        assertEquals(1, twoLine.getModel().getEntryEntity("tbl_out").size());
+        assertTrue(notices(twoLine).contains("共操作分录1行，成功1行，失败0行。"));
+    }
+
+    @Test
     void saveMergesTheTabsIntoEntrys() {
         FormView view = FormView.open("fca_acctgroup", 4051L);
         // A strategy set in the expense tab and a new two-way row must both reach entrys on save.
@@ -222,6 +284,16 @@
         // The expense row keeps auto-down 4001 next to the newly set strategy 31.
         assertEquals(4001L, entrys.get(1).getLong("autotransdown.id"));
         assertEquals(1, view.getModel().getEntryEntity("tbl_inout").size(), "tabs rebuilt from the saved rows");
+        assertEquals(List.of(1, 1, 1), tabSizes(view));
+
+        FormView reopened = FormView.open("fca_acctgroup", 4051L);
+        // A fresh load splits entrys back into the tabs: 12 income, 13 expense, 4011 two-way.
+        assertEquals(List.of(1, 1, 1), tabSizes(reopened));
+        assertEquals(12L, pk(reopened, "bankacct_in", 0));
+        assertEquals(13L, pk(reopened, "bankacct_out", 0));
+        assertEquals(31L, pk(reopened, "transtrategy_out", 0));
+        assertEquals(4001L, pk(reopened, "autotransdown_out", 0));
+        assertEquals(4011L, pk(reopened, "bankacct_inout", 0));
 
         FormView portal = FormView.open("fca_acctgroup", 51L);
         // In portal mode, clearing a row's strategy and saving keeps both rows and stores a null
@@ -243,4 +315,13 @@
         data.put("returnBatchContent", content);
         return data;
     }
+
+    /**
+     * Reads the row counts of the income, expense and two-way tabs, in that order.
+     */
+    private static List<Integer> tabSizes(FormView view) {
+        return List.of(view.getModel().getEntryEntity("tbl_in").size(),
+                view.getModel().getEntryEntity("tbl_out").size(),
+                view.getModel().getEntryEntity("tbl_inout").size());
+    }
 }
